The cash income list for the foundation can only be fetched once, when the screen opens. If that request fails, the user is left with a toast and a blank screen. The only way to try again is to leave the screen and come back. There is also no way to pick up entries that were recorded after the screen opened.

Add a "Muat Ulang" item to the action bar that fetches the list again at any time. It should show the loading indicator while it works and not allow a second reload at the same time. Only the newest reply should update the screen. A reload that finds no data must not leave old rows visible. A reload that fails must keep the list from the last good load.

Right now `loadJson` runs exactly once, from `onCreate`. It sends the request with `enqueue` and then forgets about the call. Nothing in the screen can send it again. `onOptionsItemSelected` only knows `android.R.id.home`, and the back callback only finishes. If the first request fails, `onFailure` hides `sv_income`, shows the "Periksa kembali koneksi internet kamu" toast and hides the progress bar. The empty-state layout was set to `GONE` in `onCreate` and stays that way. The user sees an empty screen with no control on it. The same is true when the data changes on the server while the screen is open. The list is a snapshot of the moment the activity started.

I want a reload the user can trigger. The screen already has an action bar with the up arrow, and `onOptionsItemSelected` is the natural entry point. So I will add one menu item through `onCreateOptionsMenu`, using `menu.add` with a plain text title, "Muat Ulang". Building it in code means I do not need a new menu resource or icon, only the `android.view.Menu` import. A swipe-to-refresh gesture would need the layout to change and possibly a new library. The action bar item needs neither. The item id is a small constant, `MENU_REFRESH = 1`, which cannot collide with `android.R.id.home`.

Making `loadJson` callable more than once exposes several assumptions. They held for a single load and no longer hold now.

The first assumption is about the progress bar. `showLoading(true)` exists but nobody calls it. The bar is probably visible from the layout at start and then gets hidden for good by the first callback. A second load would run with no indicator at all. So `loadJson` will call `showLoading(true)` before sending the request. It will also set `noDatalayout` back to `GONE`, so an earlier empty state does not stay on screen while the new request runs. The doc comment on `showLoading` says every call passes false, and that stops being true, so I will rewrite it.

The second assumption is overlapping requests. Two taps in a row would put two calls in flight, and their replies could arrive in either order. An older reply landing last would overwrite a newer one. I will keep the call in a field, `pendingCall`. At the start of `loadJson` I cancel whatever is there and store the new call. Both callbacks compare the call they were created for, captured as the final local `request`, against `pendingCall`. If the two differ, the callback returns without touching anything.

Retrofit reports a cancelled call through `onFailure` on the main thread. Without that check, a cancelled request would show the connection toast even though nothing went wrong. I compare against the captured local rather than the `call` parameter. That way I do not depend on which wrapper object Retrofit hands back. When a callback is accepted, it sets `pendingCall` to null.

`pendingCall` doubles as the "is loading" flag, so I do not need a separate boolean that could drift out of sync with it. `onPrepareOptionsMenu` disables the refresh item while `pendingCall` is non-null. `loadJson` and both callbacks call `invalidateOptionsMenu()` so the enabled state follows. Disabling the item alone is not airtight, because a tap can land before the menu is re-prepared. That is why the cancel-and-compare logic stays as well.

The third assumption is about the empty reply. Today the status-false branch and the non-2xx branch both hide the search box and show `noDatalayout`. On the first load that is all they need to do, because there is no adapter yet. After a reload, though, an earlier adapter would still be attached to `rv_list_data`. Its rows would sit under or beside the empty-state layout, and the search box would be hidden over a list that is still on screen.

Both branches will call a new `showEmptyState()` helper instead. It hides `sv_income` and detaches the adapter with `setAdapter(null)`. It also clears `CashAndBankIncomeAdapterList`, resets `data` to a fresh empty list and shows `noDatalayout`. Both branches then call `showLoading(false)` as before.

The fourth assumption is about failure after a good load. `onFailure` hides the search box unconditionally. On a first load that matches the empty screen. On a reload the previous adapter is still attached and its rows are still correct as far as we know. Hiding the search over them would be strange. So `onFailure` will hide `sv_income` only when `CashAndBankIncomeAdapterList` is null, which means nothing has loaded successfully. The toast text stays exactly as it is, and so does the `showLoading(false)` call after it. The failure path still leaves `noDatalayout` hidden, as the existing comment says. The difference is that the user now has the refresh item to try again.

A small wrinkle is the order of `onCreate`. `sv_income` is looked up only after `loadJson()` runs. The new lines inside `loadJson` touch `noDatalayout`, `progressBar` and the options menu. All three are assigned, or available, before that call, and `sv_income` is still only used inside the callbacks. So the order keeps working, and the header comment's explanation of it stays true. The menu invalidation inside `onCreate` is harmless, because the action bar is set up a few lines earlier.

I will also cancel `pendingCall` in `onDestroy` and null it first. A reply arriving after the screen is gone then fails the comparison and returns early. Without this, a late reply would try to build an adapter for a finished activity. The comparison already exists for reloads, so this costs two lines.

Several comments become wrong and need mending. The header gains a sentence about the refresh item and the dropped rows. The `data` field's comment no longer holds, because the adapter can now disappear after an empty reply; it will say the adapter is dropped again in that case. The same applies to the `onQueryTextChange` comment about the adapter being null only before the first success; typing after an empty reply also hits the caught exception, and the reapply of `sv_income.getQuery()` on the next success still covers it. The `onCreate` comment on the empty-state layout gains the note that every load hides it first. The `onFailure` comment now explains the conditional hiding. The success branch itself is unchanged. It still builds a new adapter, binds it, calls `notifyDataSetChanged` and reapplies the current query.

Here is the first example: a first load that fails for lack of network. Today the result is a toast, a hidden search box, a hidden progress bar and no way forward. With the new code the same toast appears and the search box is hidden, because no adapter exists yet. `pendingCall` becomes null and the "Muat Ulang" item is enabled again. Tapping it shows the progress bar, hides `noDatalayout` and sends the request again. If that reply has status true, the list appears and the search box becomes visible.

The second example: a list loaded with a few entries, then a reload whose body has status false. That path does not exist today. With the new code `showEmptyState` detaches the adapter, so the old entries vanish, the search box hides and `noDatalayout` shows. If the user then refreshes and the network fails, the adapter is null, so the search box stays hidden and the toast shows. The screen is then blank, with the refresh item ready, which is the same as a failed first load.

The existing flow that opens this screen and waits for an entry such as "CI-0001" to appear is unaffected. The initial request uses the same parameters and the success branch binds the same adapter. The only extra step is the progress bar being made visible before the reply, which it probably already was.

A test should pin down the following. Choosing the refresh item sends a second request, and while it runs the item reports as disabled. A reply to a replaced request changes nothing. An empty reply after a full one leaves `rv_list_data` with no adapter and `noDatalayout` visible. A failed reload after a good one keeps the adapter and the search box visible. A cancelled call never produces the connection toast.

@@ -4,13 +4,15 @@
  * SharedPreferences, sets up the RecyclerView and calls loadJson. It looks up the search view only
  * after that call, which works because the Retrofit callback runs later on the main thread. A
  * response with status true builds a new adapter from the returned list and reapplies the current
- * search text. Any other response hides the search box and shows an empty-state layout.
+ * search text. Any other response hides the search box, drops rows from an earlier load and shows
+ * an empty-state layout. A "Muat Ulang" item in the action bar repeats the request at any time.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.cashandbank.penerimaan;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,9 +58,15 @@
     private CashAndBankIncomeAdapter CashAndBankIncomeAdapterList;
     /**
      * Starts empty and is replaced by the response list on success. The adapter exists only after
-     * that first successful load.
+     * a successful load and is dropped again when a later reply has no data.
      */
     private List<CashAndBankIncomeData> data = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is. Only its reply may update the
+     * screen, and the refresh item stays disabled while it is set.
+     */
+    private Call<CashAndBankIncomeResponse> pendingCall;
+    private static final int MENU_REFRESH = 1;
     CardView penerimaan_detail;
     Button penerimaan_add;
     private String id, token, sdSchoolId;
@@ -93,8 +101,9 @@
         rv_list_data = findViewById(R.id.rv_list_data);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_list_data.setLayoutManager(mLayoutManager);
-        // The empty-state layout starts hidden. It is shown only for a non-2xx reply or a status
-        // of false. A network failure leaves it hidden and shows a toast instead.
+        // The empty-state layout starts hidden, and every load hides it again before the request
+        // goes out. It is shown only for a non-2xx reply or a status of false. A network failure
+        // leaves it hidden and shows a toast instead.
         noDatalayout.setVisibility(View.GONE);
 
         loadJson();
@@ -112,9 +121,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter is null until the first successful response, so typing before then
-                // throws and is only logged. The callback reapplies the query once the adapter
-                // exists, so the earlier text is not lost.
+                // The adapter is null until a successful response, and again after a reply without
+                // data, so typing then throws and is only logged. The callback reapplies the query
+                // once the adapter exists, so the earlier text is not lost.
                 try {
                     CashAndBankIncomeAdapterList.getFilter().filter(s);
                 } catch (Exception e) {
@@ -153,12 +162,31 @@
     // Load json data from API
     private void loadJson() {
 
+        // A reload replaces any request that is still in flight, so only the newest reply is
+        // allowed to change the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         mApiService = UtilsAPI.getApiService();
+        noDatalayout.setVisibility(View.GONE);
+        showLoading(true);
+
         // enqueue sends the request asynchronously, and exactly one of onResponse or onFailure
         // runs afterwards.
-        mApiService.KeuanganCashAndBankIncome(id, sdSchoolId, true, token).enqueue(new Callback<CashAndBankIncomeResponse>() {
+        final Call<CashAndBankIncomeResponse> request = mApiService.KeuanganCashAndBankIncome(id, sdSchoolId, true, token);
+        pendingCall = request;
+        invalidateOptionsMenu();
+        request.enqueue(new Callback<CashAndBankIncomeResponse>() {
             @Override
             public void onResponse(Call<CashAndBankIncomeResponse> call, Response<CashAndBankIncomeResponse> response) {
+                // A reply to a request that was replaced or cancelled is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                invalidateOptionsMenu();
+
                 // isSuccessful is true only for HTTP 2xx codes, and any other code takes the
                 // empty-state branch.
                 if (response.isSuccessful()) {
@@ -181,16 +209,12 @@
                         CashAndBankIncomeAdapterList.getFilter().filter(sv_income.getQuery());
                         showLoading(false);
                     } else {
-                        sv_income.setVisibility(View.GONE);
-
+                        showEmptyState();
                         showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    sv_income.setVisibility(View.GONE);
-
+                    showEmptyState();
                     showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
                 }
 
                 // Every branch hides the progress bar, so it never stays visible after a response.
@@ -199,15 +223,55 @@
 
             @Override
             public void onFailure(Call<CashAndBankIncomeResponse> call, Throwable t) {
+                // A replaced or cancelled request also ends here and must not show the toast.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                invalidateOptionsMenu();
+
                 // On failure the list keeps its current adapter, which is none on the first load,
-                // and the empty-state layout stays hidden.
-                sv_income.setVisibility(View.GONE);
+                // and the empty-state layout stays hidden. The search box stays only while a list
+                // from an earlier load is still shown; the refresh item lets the user try again.
+                if (CashAndBankIncomeAdapterList == null) {
+                    sv_income.setVisibility(View.GONE);
+                }
 
                 Toast.makeText(YayasanKeuanganCashAndBankIncomeActivity.this, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
                 showLoading(false);
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field first makes the cancelled call's callback return without touching
+        // the views of a finished screen.
+        if (pendingCall != null) {
+            Call<CashAndBankIncomeResponse> running = pendingCall;
+            pendingCall = null;
+            running.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second reload cannot be started while one is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -218,12 +282,29 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            loadJson();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * true swaps in a ThreeBounce animation and shows the bar, and false hides it. Every call in
-     * this class passes false, so here it only hides the bar.
+     * Hides the search box, drops any rows from an earlier load and shows the empty-state layout,
+     * so a reload that finds nothing does not leave stale entries on screen.
+     */
+    private void showEmptyState() {
+        sv_income.setVisibility(View.GONE);
+        rv_list_data.setAdapter(null);
+        CashAndBankIncomeAdapterList = null;
+        data = new ArrayList<>();
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * true swaps in a ThreeBounce animation and shows the bar, and false hides it. Every load
+     * passes true before the request goes out, and each callback passes false.
      */
     private void showLoading(Boolean state){
         if (state){
